Badge event names all end in "Badge" and widget pinning names all start with "WidgetPinning.", but each name spells that shared part out by hand. A new badge or pinning event can compile with the shared part missing or mistyped, and would then be reported outside its family. Make the shared part automatic for every event in these two families. All existing event names must stay exactly as they are, and an event without a name must still fail to compile.

The mapping guarantees one thing: because the `when` has no `else`, a new event object cannot compile until somebody gives it a name. It guarantees nothing about the shape of that name. Two families follow a rule that lives only in comments: badge names add "Badge", and widget names prefix "WidgetPinning.". The badge suffix is typed four times and the widget prefix six times, and the compiler cannot tell when a further copy is wrong.

The gap shows with a hypothetical seventh pinning event for goals. Today someone can write "Goals" or "WidgetPinningGoals" as its branch and everything builds, although the family convention calls for "WidgetPinning.Goals". With the prefix applied in one place, the author supplies only "Goals" and the full name follows. The badge family has the same weakness at the other end of the string.

I want `toEventName` to match each of the two families by type and attach the shared part there, while a private function per family supplies the distinguishing part through its own `when` without `else`. The compile-time check then moves into those functions instead of disappearing. This relies on `BadgeEvent` and `WidgetPinningEvent` being sealed subtypes of `AnalyticsEvent`, which is probably so, since listing their leaf objects is already enough for an exhaustive `when`. Inside an `is` branch the receiver is smart-cast, so the family function can be called directly.

A shorter route would be to build these names from `toString`, since the comments describe them as the label plus a suffix or prefix. I reject it because the header deliberately keeps the event name separate from the label: rewording a label would then silently rename an analytics event. Constants for the prefix and suffix would remove the risk of a typo but still let a new branch forget them. I leave the settings and tap events alone, because the tap names near these branches, such as "BillableTappedOnBillableEnforcedProject", carry no common part to factor out.

The results do not move. `CalendarBadgeEvent` gives "CalendarBadge" today as a literal; afterwards the family function returns "Calendar" and the branch completes it to "CalendarBadge". `WidgetPinningTimerEvent` gives "WidgetPinning.Timer" today, and afterwards "Timer" goes behind the prefix, dot included, for the same string. `TimerBadgeEvent` also has "Timer" as its distinguishing part but still ends up as "TimerBadge", so the two remain distinct. The one cost is that searching the source for a complete name such as "WidgetPinning.Reports" no longer finds it, which I accept for a rule that cannot be skipped.

The header comment speaks of a single `when` listing all 24 leaf objects, which stops being true, so it has to describe the split and say where the shared parts are attached. A test should pin the full literal strings for all four badge events and all six pinning events, not strings assembled from a prefix, because analytics data collected so far probably depends on the exact spelling.

@@ -1,7 +1,8 @@
 /*
  * Maps each analytics event object to its event name, a string separate from the object's toString
- * label. The when has no else branch and lists all 24 leaf objects, so a new event object fails to
- * compile until it gets a name here.
+ * label. The whens have no else branch and between them list all 24 leaf objects, so a new event
+ * object fails to compile until it gets a name here. The "Badge" suffix and the "WidgetPinning."
+ * prefix are attached once per family, in toEventName.
  */
 package app.timeentry2
 
@@ -20,10 +21,7 @@
       "AddingFavoriteTimeEntriesIsAvailableOnOtherPlans"
     // Badge names add "Badge" to the label, so CalendarBadgeEvent becomes "CalendarBadge" rather
     // than "Calendar".
-    AnalyticsEvent.BadgeEvent.CalendarBadgeEvent -> "CalendarBadge"
-    AnalyticsEvent.BadgeEvent.ReportsBadgeEvent -> "ReportsBadge"
-    AnalyticsEvent.BadgeEvent.SettingsBadgeEvent -> "SettingsBadge"
-    AnalyticsEvent.BadgeEvent.TimerBadgeEvent -> "TimerBadge"
+    is AnalyticsEvent.BadgeEvent -> "${badgeName()}Badge"
     AnalyticsEvent.TapEvent.BillableTappedOnBillableEnforcedProjectEvent ->
       "BillableTappedOnBillableEnforcedProject"
     AnalyticsEvent.TapEvent.ChipBillableHoursOtherPlansEvent ->
@@ -37,11 +35,28 @@
     AnalyticsEvent.TapEvent.TimeEntryIsNotStoppableEvent -> "TimeEntryIsNotStoppable"
     // Widget names prefix "WidgetPinning.", so the widget's "Timer" label becomes
     // "WidgetPinning.Timer", distinct from the badge's "TimerBadge".
-    AnalyticsEvent.WidgetPinningEvent.WidgetPinningBillableEvent -> "WidgetPinning.Billable"
-    AnalyticsEvent.WidgetPinningEvent.WidgetPinningFavoritesEvent -> "WidgetPinning.Favorites"
-    AnalyticsEvent.WidgetPinningEvent.WidgetPinningReportsEvent -> "WidgetPinning.Reports"
-    AnalyticsEvent.WidgetPinningEvent.WidgetPinningSuggestionsEvent -> "WidgetPinning.Suggestions"
-    AnalyticsEvent.WidgetPinningEvent.WidgetPinningTimerEvent -> "WidgetPinning.Timer"
-    AnalyticsEvent.WidgetPinningEvent.WidgetPinningTrackedTimeEvent -> "WidgetPinning.TrackedTime"
+    is AnalyticsEvent.WidgetPinningEvent -> "WidgetPinning.${pinnedWidgetName()}"
   }
 }
+
+// The event name without its "Badge" suffix.
+private fun AnalyticsEvent.BadgeEvent.badgeName(): String {
+  return when (this) {
+    AnalyticsEvent.BadgeEvent.CalendarBadgeEvent -> "Calendar"
+    AnalyticsEvent.BadgeEvent.ReportsBadgeEvent -> "Reports"
+    AnalyticsEvent.BadgeEvent.SettingsBadgeEvent -> "Settings"
+    AnalyticsEvent.BadgeEvent.TimerBadgeEvent -> "Timer"
+  }
+}
+
+// The event name without its "WidgetPinning." prefix.
+private fun AnalyticsEvent.WidgetPinningEvent.pinnedWidgetName(): String {
+  return when (this) {
+    AnalyticsEvent.WidgetPinningEvent.WidgetPinningBillableEvent -> "Billable"
+    AnalyticsEvent.WidgetPinningEvent.WidgetPinningFavoritesEvent -> "Favorites"
+    AnalyticsEvent.WidgetPinningEvent.WidgetPinningReportsEvent -> "Reports"
+    AnalyticsEvent.WidgetPinningEvent.WidgetPinningSuggestionsEvent -> "Suggestions"
+    AnalyticsEvent.WidgetPinningEvent.WidgetPinningTimerEvent -> "Timer"
+    AnalyticsEvent.WidgetPinningEvent.WidgetPinningTrackedTimeEvent -> "TrackedTime"
+  }
+}
